An account name that does not fit in its row is cut to one line with an ellipsis, and the row offers no way to read the rest. Two accounts whose names start alike can therefore look the same, so the user may pick the wrong one.

Let the user long-press a row with a cut-off name to see the whole name, and long-press again to return to one line. An opened name should survive a balance refresh and a screen rotation. Taps must keep working. On rows whose name fits, a long hold must still act as a click.

The name `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, and `Modifier.weight(1f, fill = true)` limits it to the width that the other parts of the row leave over. That protects the layout, but it also decides how much of the name anyone can read. Nothing in the row reacts to the fact that text was dropped. The only gesture is `clickable { onClick() }`, so a user who needs the rest of the name has nowhere to go.

This matters because the row exists to identify an account. Suppose the remaining width fits about eighteen characters and two accounts are called "Household savings, main branch" and "Household savings, north branch". Today both rows show roughly "Household savings…", and the part that tells them apart is the part that is cut. The balance may help, but it is not an identifier.

The smallest remedy would be to raise `maxLines` to two or to remove the limit. I decide against both. Two lines only move the cut-off point, and no limit makes every long name enlarge its row permanently, which gives up the compact one-line layout. Opening the name in response to a gesture keeps that layout as the default and still gives access to the full text.

The gesture has to be something other than a tap, because a tap already belongs to `onClick`. A long press is the natural candidate, and `combinedClickable` from the foundation library the file already uses handles both on the same area. It takes the place of `clickable` in the modifier chain, still ahead of `padding(vertical = 12.dp)`, so the padded bands respond to both gestures. The function may need an opt-in for `ExperimentalFoundationApi`, since some foundation versions mark `combinedClickable` as experimental, and the annotation does no harm where it is no longer required. The parameter list of `PaymentTypeItem` stays as it is, so callers need no adjustment.

The long press should exist only where it has something to show. With plain `clickable`, holding a finger on the row and then releasing it still calls `onClick`. If I registered a long-press handler on every row, a slow press on an account called "Cash" would suddenly do nothing useful. So `onLongClick` is null unless the name overflows, and with a null handler `combinedClickable` treats a long hold as a click, as before. On a row whose name is cut off, a long hold now toggles the name and no longer calls `onClick`. That is the one behaviour change for an existing gesture, and it is intended.

To know whether the name overflows I use `onTextLayout`, because only the measured result accounts for font scale, screen width and the space the rest of the row takes. The check has to hold in both states. While the name is collapsed, `hasVisualOverflow` is true when the ellipsis appears. Once it is expanded, nothing is cut any more and that flag turns false, so relying on it alone would remove the long-press handler and leave the row stuck open. Testing `lineCount > 1 || hasVisualOverflow` covers the expanded case too, because a name that was cut in one line wraps onto several lines at the same width.

Two pieces of state follow from this. `nameExpanded` is the user's choice, so it goes into `rememberSaveable` and survives a rotation. I key it by `accountInfo.name` and not by the whole `accountInfo`: a new balance probably arrives as a new `AccountInfo`, and that should not close a name the user is reading. A different name in the same slot starts collapsed. `nameOverflows` is derived from layout and is reported again when the text or the width changes, so a plain `remember` without a key is enough. Writing it from the layout callback costs one additional recomposition when the value changes and none when it stays the same.

Here is how the two kinds of row behave. For "Household savings, main branch" in the narrow width above, the present code shows one ellipsized line, and a long hold followed by a release calls `onClick`. With the new behaviour `nameOverflows` becomes true after the first layout, a long press sets `nameExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the whole name wraps without calling `onClick`. A second long press restores `maxLines` to 1. For "Cash", `lineCount` is 1 and `hasVisualOverflow` is false, so `onLongClick` stays null and both a tap and a long hold call `onClick`, as they do today.

A few edge cases deserve a thought. A null name becomes an empty string through `orEmpty()`, which does not overflow, so such a row has no long press. If an expanded row gets wide enough after a rotation for the name to fit on one line, the handler disappears and there is nothing left to collapse. While a name is open, the row grows taller and `Alignment.CenterVertically` keeps the other parts centred beside it. The header comment and the comment about the weight both describe a name that is always cut, so they have to mention the open state.

A Compose UI test should pin this down with a fixed, narrow width. With a long name, a long press should make the row taller and leave the `onClick` counter at zero, a second long press should restore the original height, and a tap should raise the counter by one in either state. With a short name, a long hold should raise the counter and leave the height alone. One more case should expand a name, change only the balance and check that the name stays open, then change the name and check that the row is collapsed again.

@@ -1,11 +1,13 @@
 /*
  * Renders one account row: the balance and unit label colored by the balance's sign, the name
- * truncated to one line, and an icon tinted from the account. The whole row, padding included,
- * reacts to the click.
+ * truncated to one line until it is expanded, and an icon tinted from the account. The whole row,
+ * padding included, reacts to the click. A long press on a row whose name does not fit on one
+ * line switches between the truncated and the full name.
  */
 package net.galrevo.booking.compose.components.paymenttype
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +15,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -25,6 +32,13 @@
 import unnamed.StatusColors
 import unnamed.ScreenTextStyles
 
+/**
+ * One selectable account row.
+ *
+ * [onClick] runs on a tap. It also runs on release after a long hold, except when the name does
+ * not fit on one line: the long press then expands or collapses the name instead.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PaymentTypeItem(
     accountInfo: AccountInfo,
@@ -38,12 +52,26 @@
         accountInfo.balance < 0 -> StatusColors.negative
         else -> StatusColors.neutral
     }
-    // Because clickable is applied before the vertical padding, the 12dp bands above and below
-    // also respond to taps.
+    // Keyed by the name alone, so a balance refresh leaves an expanded name open, while a
+    // different name starts collapsed.
+    var nameExpanded by rememberSaveable(accountInfo.name) { mutableStateOf(false) }
+    // Reported by the name's own layout, since it depends on the font scale and the row width.
+    var nameOverflows by remember { mutableStateOf(false) }
+
+    // Because combinedClickable is applied before the vertical padding, the 12dp bands above and
+    // below also respond to taps and long presses. Without a long-press handler a long hold still
+    // counts as a click, so the handler is only set when there is a longer name to show.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .combinedClickable(
+                onLongClick = if (nameOverflows) {
+                    { nameExpanded = !nameExpanded }
+                } else {
+                    null
+                },
+                onClick = { onClick() }
+            )
             .padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
@@ -68,13 +96,18 @@
                 style = ScreenTextStyles.body.copy(color = textColor)
             )
         }
-        // Weight 1f gives the name all remaining width, so a long name is ellipsized instead of
-        // pushing the balance or icon off the row.
+        // Weight 1f gives the name all remaining width, so a long name is ellipsized, or wrapped
+        // once expanded, instead of pushing the balance or icon off the row.
         Text(
             text = accountInfo.name.orEmpty(),
             modifier = Modifier.weight(1f, fill = true),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (nameExpanded) Int.MAX_VALUE else 1,
+            onTextLayout = { layout ->
+                // An expanded name is no longer cut off, but its extra lines show that it would
+                // be; without that check the row could not be collapsed again.
+                nameOverflows = layout.lineCount > 1 || layout.hasVisualOverflow
+            },
             style = ScreenTextStyles.body.copy(
                 color = StatusColors.title,
                 textAlign = TextAlign.End
